Rotating the device during password recovery loses what the user has already entered. The activity forgets the mobile number and the verification code every time it is destroyed, even when it is about to be recreated, so the later steps come back without the values they depend on. Both should survive recreation and be forgotten once the recovery is really over. A newly opened recovery must still begin with neither value. If the values were lost because the app's process was killed, the user should return to the first step instead of resuming a step that cannot be completed.

The recovery keeps its two pieces of progress in static fields: ForgetPasswordInSettingsStepOneFragment.mobile and ForgetPasswordInSettingsStepTwoFragment.verificationCode. onDestroy sets both to null unconditionally, and its own comment admits that this includes a destroy followed by recreation after a rotation. Meanwhile onCreate hands savedInstanceState to super.onCreate, so the fragment state comes back. The screen is restored and the data behind it is not, and that mismatch is the bug.

Take a user on step three with mobile holding "5550100" and verificationCode holding "4821" who turns the phone. Today the old activity's onDestroy nulls both, then the new activity restores its saved state and shows a late step with mobile and verificationCode both null. The final request is probably built from those fields, so it would go out without them or fail. With the new condition isFinishing() is false during that destroy, the fields keep "5550100" and "4821", and the recreated activity finds them where it expects them.

The first half of the answer is therefore to clear only when the activity is finishing. Back out of the flow, or the finish() that step three calls when it is done, still ends in a destroy where isFinishing() is true, so a completed or abandoned recovery leaves nothing behind, as today. I prefer this to a check for configuration changes alone, because the system may also destroy a background activity while the process lives on and recreate it later from saved state. That case deserves the same treatment as a rotation.

Keeping the values across a non-finishing destroy has a consequence I have to cover. If the system destroys the activity in the background and the user never returns to that instance, nobody clears the fields, and a later recovery could open with somebody's earlier number in memory. So onCreate should clear them whenever savedInstanceState is null, which is what a fresh start looks like. The change-password screen starts this activity with a plain intent and no extras, so as far as I know nothing is handed over through these fields beforehand, though a quick search for other writers is worth doing.

The second half is process death. Static fields do not survive it, but the saved state does, so even a perfect onDestroy leaves the user on step two or three with null values. The two conditions look identical on screen, and it would be odd to repair one and leave the other. Here the values really are gone, so the honest outcome is to begin again at the first step.

I considered writing the number and the code into the saved state and putting them back. I decided against it: it would place a verification code in a bundle the system holds outside the process, and by the time the user returns the code has quite possibly expired. Recording only whether each value was held is enough to tell the cases apart. Two booleans go into outState in onSaveInstanceState, and on recreation a value that was held but is now null means it was lost. This also avoids any assumption about which destination needs which value.

The distinction matters on step one. Suppose the process dies before any number has been submitted: both flags are false, neither comparison reports a loss, and the ordinary restore goes ahead with whatever field text the views saved. Suppose instead it dies on step two with mobile set: the flag for the number is true, the field is null in the new process, and onCreate starts over. Bundle.getBoolean with a false default also means a saved state without these keys simply restores as it does now.

To start over, I pass null to super.onCreate in place of the saved state. The fragment state is then not restored, and setContentView builds the navigation host afresh at its start destination. The alternative is to restore everything and then pop back through the navigation controller, but that would briefly bring up steps whose values are missing, and their setup code may read those values. Deciding before super.onCreate means those fragments never exist. Clearing the fields at the same point also covers the case where only one of the two was lost.

One more ordering concern sits in onDestroy. A finished activity can be destroyed some time after finish(), possibly once a new recovery has been opened and a number entered there. Clearing on isFinishing() alone would let the old instance wipe the new one's progress. onCreate already assigns forgetPasswordActivity = this, so comparing that field with this tells me whether the instance being destroyed is still the current one. If it is not, the newer instance has already cleared the fields at its own start and owns them from then on.

The class comment says the values are cleared in onDestroy, which becomes only part of the story, so it has to describe the new lifetime. The public members that the step fragments and the snack bar rely on need no change, and the fields keep their names and places.

Tests should pin four things. Recreating the activity with both fields set keeps both; finishing and destroying it nulls both; launching without saved state nulls leftovers. Finally, saving with the fields set, nulling them by hand to imitate a new process, and creating from that bundle should land on step one. A companion to the last case, saved with both fields null, should confirm that the normal restore still happens.

@@ -2,8 +2,10 @@
  * Hosts the password-recovery steps inside a navigation host. Each destination change notifies an
  * optional FragmentChangeListener, cancels pending APIClient requests after the first change, and
  * resets the media player. The mobile number and verification code kept in static fields of the
- * step fragments are cleared in onDestroy, and onBackPressed looks at the fragment on screen
- * before going back.
+ * step fragments live as long as one recovery: they survive recreation of the activity and are
+ * cleared when a new recovery opens and when the activity finishes. If they were lost along with
+ * the process, the recovery starts over at its first step. onBackPressed looks at the fragment on
+ * screen before going back.
  */
 package ir.nortatix.ideativity.controller.ui.activity;
 
@@ -33,6 +35,12 @@
 import ir.nortatix.ideativity.utility.AppUtility;
 
 public class ForgetPasswordActivity extends AppCompatActivity {
+    /**
+     * Saved state keys telling whether each value was held. The values themselves are not saved.
+     */
+    private static final String STATE_MOBILE_HELD = "forgetPasswordMobileHeld";
+    private static final String STATE_VERIFICATION_CODE_HELD = "forgetPasswordVerificationCodeHeld";
+
     @SuppressLint("StaticFieldLeak")
     public static ForgetPasswordActivity forgetPasswordActivity;
     public NavHostFragment forgetPasswordNav;
@@ -55,7 +63,13 @@
                 .size((int) getResources().getDimension(R.dimen.size_22_dp))
                 .alignment(DynamicDrawableSpan.ALIGN_BOTTOM)
                 .go();
-        super.onCreate(savedInstanceState);
+        // A new recovery begins without values from an earlier one. A recreated activity whose
+        // values are gone must not restore a later step, so its saved state is left out and the
+        // nav host opens at its start destination.
+        boolean startOver = savedInstanceState == null || areRecoveryValuesLost(savedInstanceState);
+        if (startOver)
+            clearRecoveryValues();
+        super.onCreate(startOver ? null : savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         forgetPasswordActivity = this;
         isFirstFragmentChange = true;
@@ -82,16 +96,37 @@
         });
     }
 
+    /**
+     * Static fields do not outlive the process but the saved state does, so a value that was held
+     * when the state was saved can be missing now.
+     */
+    private boolean areRecoveryValuesLost(@NonNull Bundle savedState) {
+        boolean mobileLost = savedState.getBoolean(STATE_MOBILE_HELD, false)
+                && ForgetPasswordInSettingsStepOneFragment.mobile == null;
+        boolean verificationCodeLost = savedState.getBoolean(STATE_VERIFICATION_CODE_HELD, false)
+                && ForgetPasswordInSettingsStepTwoFragment.verificationCode == null;
+        return mobileLost || verificationCodeLost;
+    }
+
     public void setOnFragmentChangeListener(FragmentChangeListener fragmentChangeListener){
         this.fragmentChangeListener = fragmentChangeListener;
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_HELD,
+                ForgetPasswordInSettingsStepOneFragment.mobile != null);
+        outState.putBoolean(STATE_VERIFICATION_CODE_HELD,
+                ForgetPasswordInSettingsStepTwoFragment.verificationCode != null);
+    }
+
+    @Override
     protected void onDestroy() {
-        // There is no isFinishing check here, so the values are cleared on every destroy,
-        // including one followed by recreation after a rotation.
-        ForgetPasswordInSettingsStepOneFragment.mobile = null;
-        ForgetPasswordInSettingsStepTwoFragment.verificationCode = null;
+        // Only a finished activity ends the recovery; one destroyed for recreation leaves the
+        // values to its successor. If a newer instance is already open, the values are its own.
+        if (isFinishing() && forgetPasswordActivity == this)
+            clearRecoveryValues();
         super.onDestroy();
     }
 
@@ -104,4 +139,9 @@
         }
         super.onBackPressed();
     }
+
+    private static void clearRecoveryValues() {
+        ForgetPasswordInSettingsStepOneFragment.mobile = null;
+        ForgetPasswordInSettingsStepTwoFragment.verificationCode = null;
+    }
 }
